Typing notifications go wrong when a send fails or its result arrives late. If PAUSED fails, the other participants can keep being told that the user is typing long after the user has stopped. If a repeated COMPOSING fails once, the repeats end although the user is still typing. A late failure can also overwrite newer state, even after the chat was stopped, so a needed COMPOSING or PAUSED is never sent. One failed send should not leave a wrong indicator: a failed PAUSED should be retried, repeats should survive failures, and outdated failures should have no effect.

The typing state is a single boolean, isComposing, and it answers two different questions. One is whether the user is typing at the moment, and the other is whether the other participants still believe so. As long as every send succeeds the two answers agree. When a send fails they drift apart, and a boolean has no value for that.

The clearest case is a failed PAUSED. sendPausedStateIfNeeded sets isComposing to false, sends, and in doOnError sets it back to true so that PAUSED can be attempted again after a later edit. But the resend subscription reads the same flag, and for it true means that COMPOSING should go out again. The resend timer was started by the last successful COMPOSING, so it is normally still pending when PAUSED fails.

Take a user who types "h" and then puts the phone down. Under the present lines COMPOSING is sent and isComposing is true. After the pause timeout PAUSED is attempted, fails, and isComposing is true again. Then the resend timer fires, sees true and sends COMPOSING. That send succeeds, emits on sentTypingNotificationSubject and starts the timer anew. As long as the resends succeed, nothing ends the cycle until another edit, a direct call of sendPausedStateIfNeeded or a stop, so one network hiccup turns into a user who seems to type forever.

The opposite weakness sits in the same timer. The subject emits in doOnComplete only, so a resend of COMPOSING that fails emits nothing and the timer is never started again. isComposing stays true, so further edits send nothing either. Someone writing a long message through one dropped request stops being announced as typing until they pause and begin again.

The third problem is that doOnError writes the flag without asking whether its send still matters. Suppose the first COMPOSING is slow, the user pauses and PAUSED goes out, then the user types again and a second COMPOSING succeeds. If the first one fails only now, it sets isComposing to false. The next pause finds false and completes without sending, so the participants are left with COMPOSING as the last word.

Stopping has a variant of this. destroy resets the flag so that the next start begins with a fresh COMPOSING, as its comment promises. But sendPausedStateIfNeeded is public and ChatViewModel calls it directly, so that subscription probably does not belong to the destroyer here. If such a PAUSED fails after destroy, it sets isComposing back to true, and the first edit after the next start is swallowed.

I replace the boolean with a small private enum of three values. IDLE means there is nothing to correct, COMPOSING means the user is typing and this has been sent or is on its way, and PAUSE_FAILED means the user has stopped but the PAUSED did not get through. The third value is the one that is missing today. A second boolean could carry the same information, but it would also allow a combination that has no meaning, and each of the three readers would have to combine the two flags correctly.

With that, each reader has an obvious answer. An edit sends COMPOSING unless the state already is COMPOSING. sendPausedStateIfNeeded sends unless the state is IDLE. The timer does nothing for IDLE, repeats COMPOSING for COMPOSING, and for PAUSE_FAILED attempts PAUSED again. In the "h" example the failed PAUSED now leads to PAUSE_FAILED, the timer fires and sends PAUSED, and once that succeeds the state is IDLE and the next firing does nothing.

For the timer to work as a retry it has to restart after failures as well, so the subject emits in doOnTerminate in place of doOnComplete. That covers the failed COMPOSING repeat and a second failed PAUSED with the same change. A failed first COMPOSING now starts the timer too, but the state has been rolled back to IDLE by then, so the firing has no effect. I prefer this to a retry operator on the send itself, because an immediate retry would hammer a connection that is down and could deliver a COMPOSING that the user's pause has already overtaken. The price is one attempt per RESEND_COMPOSING_TIMEOUT for as long as sends fail and the use case is running, which is the rhythm that successful repeats already have.

Outdated failures are handled with a counter. Each send that changes the state takes the next number, and its error handler restores the state only if that number is still the latest. destroy increments the counter too, which makes any failure still on its way harmless. In the slow COMPOSING example the sends take the numbers 1, 2 and 3; when the first fails the latest is 3, so the state stays COMPOSING and the next pause sends PAUSED. Plain repeats of COMPOSING take no number, because they neither change the state nor roll anything back.

An edit that arrives in PAUSE_FAILED behaves differently from today: it sends COMPOSING at once, where isComposing being true used to suppress it. I want that, since the user really has started again and a retry of PAUSED must not fire while they type. If this COMPOSING fails as well, the rollback target is the state from before the edit, so PAUSE_FAILED is kept and the owed PAUSED is not forgotten. From IDLE the rollback goes to IDLE, which matches the present behaviour for a first send.

The timer callback currently runs wherever the computation scheduler delivers it and reads the flag there, while the results of send are delivered on the main thread. Now that this callback can also change the state through sendPausedStateIfNeeded, it has to move, so I put an observeOn for the main thread in front of it. Edits probably arrive on the main thread already because they come from the view model, and then neither the state nor the counter needs locking.

Two things I leave alone on purpose. sendPausedStateIfNeeded still changes the state when it is called and not when it is subscribed, because a caller may well call it and stop the use case right afterwards, and deferring could then find IDLE and send nothing. I also do not serialise the sends. Two of them in flight on the io scheduler can still overtake one another, but that is a matter of ordering between requests and not of what a failure does to the state.

Tests should use a controllable scheduler and a repository that fails on chosen calls. One should fail PAUSED once, advance by the resend timeout and expect a second PAUSED and no COMPOSING. One should fail a repeated COMPOSING and expect another after the next timeout. One should let a first COMPOSING fail after a newer one has succeeded and check that the following pause still sends PAUSED. The last should fail a PAUSED after stop, start again and expect the first edit to send COMPOSING.

@@ -2,8 +2,9 @@
  * Turns message edits into typing notifications for one chat. buildUseCase feeds each edited text
  * into messageChangeSubject, and start sets up three subscriptions that react to it. One sends
  * COMPOSING on the first edit, one sends PAUSED once edits stop for PAUSED_TIMEOUT, and one
- * repeats COMPOSING when RESEND_COMPOSING_TIMEOUT has passed since the last successful send.
- * isComposing is the state they share, and it keeps COMPOSING from being sent for every keystroke.
+ * repeats COMPOSING, or retries a failed PAUSED, when RESEND_COMPOSING_TIMEOUT has passed since
+ * the last send finished. typingState is the state they share, and it keeps COMPOSING from being
+ * sent for every keystroke.
  * initializeAndStart must set chatId before any send, and stop disposes all the subscriptions.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
@@ -34,17 +35,24 @@
     private lateinit var chatId: ChatId
 
     /**
-     * Set before a send starts and rolled back in doOnError, so a second edit that arrives while
-     * the first send is in flight doesn't trigger another COMPOSING.
-     */
-    private var isComposing = false
+     * Set before a send starts and rolled back if that send fails, so a second edit that arrives
+     * while the first send is in flight doesn't trigger another COMPOSING.
+     */
+    private var typingState = TypingState.IDLE
+
+    /**
+     * Number of the latest send that changed typingState. A send that fails after a newer one has
+     * started, or after destroy, no longer matches it and must not roll typingState back.
+     */
+    private var latestStateChange = 0
 
     private val destroyer = Destroyer()
 
     private val messageChangeSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Emits after every successful send, which restarts the resend timer.
+     * Emits after every finished send, successful or not, which restarts the resend timer. A
+     * failed send is therefore followed up instead of ending the repeats.
      */
     private val sentTypingNotificationSubject = PublishSubject.create<Unit>()
 
@@ -66,19 +74,18 @@
     }
 
     /**
-     * Errors are swallowed after isComposing is restored to true, so the next debounced edit can
-     * try PAUSED again.
+     * Errors are swallowed after typingState is set to PAUSE_FAILED, so the resend timer can try
+     * PAUSED again without announcing COMPOSING for a user who has stopped typing.
      */
     fun sendPausedStateIfNeeded(): Completable =
-        if (isComposing) {
-            isComposing = false
-            send(chatId, TypingNotification.State.PAUSED)
-                .doOnError {
-                    isComposing = true
-                }
-                .onErrorComplete()
+        if (typingState == TypingState.IDLE) {
+            Completable.complete()
         } else {
-            Completable.complete()
+            changeStateAndSend(
+                newState = TypingState.IDLE,
+                stateOnError = TypingState.PAUSE_FAILED,
+                notification = TypingNotification.State.PAUSED
+            )
         }
 
     private fun subscribeObservers() {
@@ -96,20 +103,20 @@
     }
 
     /**
-     * Example: typing "h" sends COMPOSING and sets isComposing, while typing "hi" right after
-     * finds isComposing true and sends nothing.
+     * Example: typing "h" sends COMPOSING and sets typingState to COMPOSING, while typing "hi"
+     * right after finds it already set and sends nothing.
      */
     private fun sendComposingStateImmediatelyIfNeeded(): Completable =
         messageChangeSubject.flatMapCompletable {
-            if (isComposing) {
+            if (typingState == TypingState.COMPOSING) {
                 Completable.complete()
             } else {
-                isComposing = true
-                send(chatId, TypingNotification.State.COMPOSING)
-                    .doOnError {
-                        isComposing = false
-                    }
-                    .onErrorComplete()
+                // Rolling back to the previous state keeps a PAUSED that is still owed.
+                changeStateAndSend(
+                    newState = TypingState.COMPOSING,
+                    stateOnError = typingState,
+                    notification = TypingNotification.State.COMPOSING
+                )
             }
         }
 
@@ -128,17 +135,38 @@
             TypingNotification.RESEND_COMPOSING_TIMEOUT,
             schedulerProvider.computation()
         )
+            .observeOn(schedulerProvider.mainThread())
             .flatMapCompletable {
-                // Each successful resend emits on sentTypingNotificationSubject again, so
-                // COMPOSING repeats every RESEND_COMPOSING_TIMEOUT until PAUSED clears
-                // isComposing.
-                if (isComposing) {
-                    send(chatId, TypingNotification.State.COMPOSING)
-                        .onErrorComplete()
-                } else {
-                    Completable.complete()
+                // Each send emits on sentTypingNotificationSubject again when it finishes, so
+                // this repeats every RESEND_COMPOSING_TIMEOUT until typingState is IDLE.
+                when (typingState) {
+                    TypingState.IDLE -> Completable.complete()
+                    TypingState.COMPOSING ->
+                        send(chatId, TypingNotification.State.COMPOSING)
+                            .onErrorComplete()
+                    TypingState.PAUSE_FAILED -> sendPausedStateIfNeeded()
                 }
             }
+
+    /**
+     * Switches to newState right away and falls back to stateOnError if the send fails, unless
+     * the state has been changed again in the meantime.
+     */
+    private fun changeStateAndSend(
+        newState: TypingState,
+        stateOnError: TypingState,
+        notification: TypingNotification.State
+    ): Completable {
+        val stateChange = ++latestStateChange
+        typingState = newState
+        return send(chatId, notification)
+            .doOnError {
+                if (stateChange == latestStateChange) {
+                    typingState = stateOnError
+                }
+            }
+            .onErrorComplete()
+    }
 
     private fun send(
         chatId: ChatId,
@@ -150,16 +178,29 @@
             state = state
         )
     }
-        .doOnComplete { sentTypingNotificationSubject.onNext(Unit) }
+        .doOnTerminate { sentTypingNotificationSubject.onNext(Unit) }
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.mainThread())
 
     /**
-     * Resets isComposing without sending PAUSED, so the next start begins with a fresh COMPOSING.
+     * Resets typingState without sending PAUSED, so the next start begins with a fresh COMPOSING.
+     * A send that is still in flight can't change typingState afterwards.
      */
     override fun destroy() {
         destroyer.destroy()
-        isComposing = false
+        latestStateChange++
+        typingState = TypingState.IDLE
+    }
+
+    private enum class TypingState {
+        /** The user is not typing and no PAUSED is owed. */
+        IDLE,
+
+        /** The user is typing, and COMPOSING has been sent or is in flight. */
+        COMPOSING,
+
+        /** The user has stopped typing, but sending PAUSED failed. */
+        PAUSE_FAILED
     }
 
     data class Params(
